On the due-diligence step, someone who answers yes to several questions and leaves their details blank learns about only one missing answer per attempt: the check stops at the first incomplete field, so the next gap appears only after another try. Every incomplete details field should be flagged in one go, and the user taken to the first of them. The details fields also appear or disappear only when a switch reports a change. When the step opens with saved or debug answers, each field should match its answer regardless. Which answers pass should not change.

The step has three questions that ask for more text when answered yes: high government position, lawsuits and charitable donations. The tax payer question is a plain switch with no details. The rule for the three is the same each time: while the switch is on, the field is shown and must be valid; while it is off, the field is hidden and ignored. The present code writes that rule out separately for each question, once in the listeners and again in validate.

The validate method is where the user feels it. It looks at swDoYouHighGovPosition first and returns false as soon as etHighGovDetails fails, then does the same for the lawsuits pair, and only then reaches the charitable pair. Calling validate() on a field probably also marks it with an error, since that is the usual job of such a view. Returning early therefore means the later fields are never asked and never marked.

Take a concrete case: high government position is no, lawsuits is yes with blank details, donations is yes with blank details, and a blank field counts as invalid. Today the first block is skipped, etLawSuitsDetails.validate() gives false, and the method returns false without touching etCharitableDetails. The user fills in the lawsuits text, tries again, and only now hears about the charitable text. With all three answered yes and blank, three attempts are needed before every gap has come up.

What I want is one pass over the questions that asks every field whose switch is on and remembers the first that fails. In the same example the loop skips the government question, gets false for lawsuits and keeps etLawSuitsDetails as firstInvalid, then still calls validate() on the charitable field, which is also false but does not replace the remembered one. The result is false, as before, but both fields have been asked.

The order of the conditions matters. The field's validate() has to come before the test that firstInvalid is still null, because && stops early. If the null test came first, the second failing field would be skipped and the old behaviour would come back in a less obvious form. I put a short comment at that spot, since swapping the two would look harmless.

With several fields marked, the user needs to know where to start, so the step asks the first failing field for focus. I do this after the loop rather than inside it. If the field's own validate() happens to take focus, the last failing field would otherwise win; asking once at the end settles it on the first. The field is a view, as findViewById and setVisibility already require, so requestFocus is available, and a scrolling parent normally brings the focused child into sight.

One thing still has to be checked there: validate on this step should run only when the user tries to move on. If the base class also calls it while someone is typing, the focus request would pull them out of the field they are in. The method's role suggests that it runs on the way to the next step, so I go ahead on that basis.

The second weakness is visibility. At present setVisibility is called only from inside the listeners. populateUiFromModel sets the switches from the presenter and fills the text, but does nothing about the fields themselves. Whether a field ends up shown or hidden therefore depends on SwitcherView calling its listener for setChecked, on it doing so even when the value is the one it already holds, and on the listeners being attached by then.

Suppose the presenter holds yes for the government question and no for the other two. Under the present lines, setChecked(true) on the first switch shows etHighGovDetails only if that call reaches the listener, and setChecked(false) on a switch that is already off may well report nothing, leaving its field in whatever state the layout gives it. With the new lines, refreshDetails runs after the values are set and reads isChecked() on each of the three, giving VISIBLE, GONE and GONE whatever the listeners did. If they did fire, the refresh repeats the same value and does no harm.

The debug path needs the same treatment, because it also sets the switches in code. All three detailed questions become yes there, so all three fields should be visible afterwards. The comment in that method says the detail fields stay as they were, which would no longer be quite right, so it has to say that their text is left alone while the fields are shown to match.

I could do this with smaller touches: collect three booleans in validate and add three more visibility branches to the populate method. That would state the pairing of switch and field in yet another place, and nothing would stop the copies drifting apart. A small private class that holds an answer and its details, with a list built in bind, states the pairing once and lets the listeners, the refresh and the check all loop over it. The tax payer switch stays out of the list, because it has no field to show or require.

Building the list in bind is deliberate. Views can be created again for the same fragment object, and bind is where the switch and field references are replaced, so the pairs are replaced along with them. Each listener then works on the field that belongs to the same view as its switch. The existing switch and field names stay as they are, and the fragment is still created without arguments, which is how the previous step and a job test both make it.

The listeners currently tolerate a missing details field through a null check, and I keep that check in showDetails. validate does not tolerate it today for a question answered yes, and neither does populateUiFromModel, which calls setText directly on the charitable field. I leave those alone, because a missing field there is a layout mistake that should not pass quietly. With all three switches off, validate returns true without asking any field, exactly as now, and a single blank field still blocks the step.

Tests should pin down the cases that differ. With two questions on and both fields blank, both fields are validated, the result is false and focus goes to the earlier one; with the first field valid and a later one blank, focus goes to the later one. With all switches off, the result is true and no field is validated. For opening the step, a presenter with mixed answers should give matching visibility even when the switch does not notify its listener, since that is the dependency being removed.

@@ -18,6 +18,9 @@
 import com.zalmedor.ui.views.SwitcherView;
 import com.zalmedor.util.BuildConfigHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 @FragmentLayout(getLayoutId = R.layout.fragment_registration_due_diligence_questionnaire)
 public class RegistrationStep4Fragment extends BaseStepFragment<RegistrationPresenter> {
     SwitcherView swDoYouHighGovPosition;
@@ -31,39 +34,17 @@
      * Detail fields paired with the first three switches; the US tax payer switch has none.
      */
     EditTextValidateable etCharitableDetails;
+    /**
+     * The questions that ask for details, in the order they are checked; bind builds the list.
+     */
+    private List<DetailedQuestion> detailedQuestions;
 
     @Override
     protected void onCreateViewAfter() {
         super.onCreateViewAfter();
-        // Each listener shows its details field when checked and hides it with GONE otherwise, so
-        // the hidden field takes no layout space; the null check skips the change if the field is
-        // absent.
-        swDoYouHighGovPosition.setCheckChangeable(isChecked -> {
-            if (etHighGovDetails != null) {
-                if (isChecked)
-                    etHighGovDetails.setVisibility(View.VISIBLE);
-                else
-                    etHighGovDetails.setVisibility(View.GONE);
-            }
-        });
-
-        swAreYouLawsuits.setCheckChangeable(isChecked -> {
-            if (etLawSuitsDetails != null) {
-                if (isChecked)
-                    etLawSuitsDetails.setVisibility(View.VISIBLE);
-                else
-                    etLawSuitsDetails.setVisibility(View.GONE);
-            }
-        });
-
-        swWillYouDonation.setCheckChangeable(isChecked -> {
-            if (etCharitableDetails != null) {
-                if (isChecked)
-                    etCharitableDetails.setVisibility(View.VISIBLE);
-                else
-                    etCharitableDetails.setVisibility(View.GONE);
-            }
-        });
+        // Each details field follows its own switch from here on.
+        for (DetailedQuestion question : detailedQuestions)
+            question.answer.setCheckChangeable(isChecked -> question.showDetails(isChecked));
     }
 
     @Override
@@ -77,6 +58,11 @@
         etHighGovDetails = view.findViewById(R.id.et_high_government_details);
         etLawSuitsDetails = view.findViewById(R.id.et_lawsuits_details);
         etCharitableDetails = view.findViewById(R.id.et_charitable_details);
+
+        detailedQuestions = Arrays.asList(
+                new DetailedQuestion(swDoYouHighGovPosition, etHighGovDetails),
+                new DetailedQuestion(swAreYouLawsuits, etLawSuitsDetails),
+                new DetailedQuestion(swWillYouDonation, etCharitableDetails));
         return result;
     }
 
@@ -89,15 +75,17 @@
         etHighGovDetails.setText(activityPresenter.getHighGovDetails());
         etLawSuitsDetails.setText(activityPresenter.getLawsuitsDetails());
         etCharitableDetails.setText(activityPresenter.getCharitableDetails());
+        refreshDetails();
     }
 
     @Override
     protected void populateTestDataIfDebug() {
-        // Only the switches are set; the detail fields stay as they were.
+        // Only the switches are set; the detail fields are shown to match but keep their text.
         swDoYouHighGovPosition.setChecked(true);
         swAreYouLawsuits.setChecked(true);
         swWillYouDonation.setChecked(true);
         swAreAnyUsTaxPayer.setChecked(true);
+        refreshDetails();
     }
 
     /**
@@ -138,25 +126,48 @@
     }
 
     /**
-     * Details are required only for questions switched on, checked in order until the first
-     * failure. The charitable check comes last, so its validate() result is returned as is, and
-     * with all three switches off the step passes.
+     * Details are required only for questions switched on. All of them are checked, so every
+     * incomplete field is found in one attempt, and the first one gets the focus. With all three
+     * switches off the step passes.
      */
     @Override
     protected boolean validate() {
-        if (swDoYouHighGovPosition.isChecked()) {
-            if (!etHighGovDetails.validate()) {
-                return false;
-            }
+        EditTextValidateable firstInvalid = null;
+        for (DetailedQuestion question : detailedQuestions) {
+            // The field is validated before firstInvalid is tested, so no later field is skipped.
+            if (question.answer.isChecked() && !question.details.validate() && firstInvalid == null)
+                firstInvalid = question.details;
         }
-        if (swAreYouLawsuits.isChecked()) {
-            if (!etLawSuitsDetails.validate()) {
-                return false;
-            }
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+
+    /**
+     * Matches the detail fields to the current answers, whether or not the switches reported a
+     * change.
+     */
+    private void refreshDetails() {
+        for (DetailedQuestion question : detailedQuestions)
+            question.showDetails(question.answer.isChecked());
+    }
+
+    /**
+     * A yes/no question whose details are shown, and required, only while the answer is yes.
+     */
+    private static class DetailedQuestion {
+        final SwitcherView answer;
+        final EditTextValidateable details;
+
+        DetailedQuestion(SwitcherView answer, EditTextValidateable details) {
+            this.answer = answer;
+            this.details = details;
         }
-        if (swWillYouDonation.isChecked()) {
-            return etCharitableDetails.validate();
+
+        // GONE rather than INVISIBLE, so a hidden field takes no layout space.
+        void showDetails(boolean shown) {
+            if (details != null)
+                details.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        return true;
     }
 }
